On the exception detail screen, a single tap on the commit area immediately tells the server that the exception is handled. Nothing asks the user to confirm, and further taps while the request is running send it again. If the request fails, nothing appears on screen, so the user cannot tell that the exception is still open.

The wanted behaviour has three parts. Marking an exception handled should need an explicit confirmation. Only one such request should be in flight at a time. A failed attempt should tell the user and leave the commit area usable for another try.

Today `onClick` reacts to the commit area (`rl_cleaner_exception_commit`) by calling `mServices.setOperTaskCheckMesg` directly with the exception id and the user's Id. The answer goes to `Handler_handlingComplete`. On `DATA_SUCCESS` that handler shows a tip, broadcasts the reload action and finishes. On `DATA_FAILURE` and `REQUEST_FAILURE` it only writes a log line.

This leaves three weaknesses in one flow. A stray tap commits an irreversible status change. Nothing stops the area from being tapped again before the first answer arrives. A failure looks exactly like nothing having happened.

For example, take two quick taps on the commit area with the current code. They produce two `setOperTaskCheckMesg` calls with the same `exceptionId`. That probably means two success tips and two broadcasts, plus a second `finish()` on an activity that is already finishing. A `DATA_FAILURE` answer today produces only the log line "--------4--------". The commit area stays visible and the user gets no hint.

The confirmation goes in `onClick` as an `AlertDialog` built with `AlertDialog.Builder`. Its positive button calls a new private method `submitHandled`, and its negative button has a null listener, so it simply dismisses. I am using the platform dialog rather than a custom layout. The file already relies only on framework widgets and the base class's `showTip`, and a two-button question needs nothing more. That requires two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog texts are Chinese to match the existing title "异常详情" and the tip "异常处理完毕".

To keep only one request in flight, I add a boolean field `mCommitting`. `submitHandled` sets it, disables `mRl_HandlingComplete` and only then sends the request. I also considered relying only on `setEnabled(false)`. A disabled view does not run its click listener, but a second dialog can already be open from a tap made before the first confirmation. So `submitHandled` itself returns early when `mCommitting` is set, and `onClick` also skips showing the dialog while a request is pending. The old comment about which values are sent moves onto `submitHandled`, because that is where the call now lives.

Both failure branches of `Handler_handlingComplete` call a new `onHandlingFailed`. It clears `mCommitting`, re-enables the commit area and shows "异常处理失败，请重试" through `showTip` with the same 1000 duration the success path uses. I keep the existing log lines so nothing else about those branches changes. The success branch stays as it is: it shows the tip, sends the broadcast with "com.zenrotec.my.test.broadcast444" and finishes. Resetting the flag there would be pointless, because the screen is closing. The Javadoc on that handler currently says only success changes anything on screen. That is no longer true, so it now mentions that failures report back and allow a retry.

The `default` branch of the handler stays a no-op. If some other message code arrived, the flag would stay set and the area disabled. I accept this because I do not know of any other code that `setOperTaskCheckMesg` reports. Treating an unknown code as a failure could invite a duplicate commit after the server has actually accepted the first request.

The detail handler's choice to show the commit area only when `Status` is 0 is untouched. That handler never touches the enabled state, so the flag and the visibility rule do not interfere. The intent extras, the broadcast action and the `initView`/`initEvent` wiring are unchanged. The fragment that starts this activity with the "ExceptionID" extra therefore sees no difference, apart from the list reload now waiting for a confirmed, successful commit.

Here is the same flow under the new code. One tap opens the dialog. Cancel sends nothing. Confirm sends exactly one request and disables the commit area. Taps made while that request is out do nothing. On `REQUEST_FAILURE` the user sees the failure tip, the area is enabled again, and a new tap opens the dialog once more.

A test should check four things. Dismissing with the negative button sends no request. Confirming twice, from two dialogs, yields a single `setOperTaskCheckMesg` call. A `DATA_FAILURE` or `REQUEST_FAILURE` message re-enables the area and shows the tip. `DATA_SUCCESS` still broadcasts and finishes as before.

@@ -9,6 +9,8 @@
  */
 package com.zenrotec.Property.Activity.Cleaning;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -61,6 +63,10 @@
      * The commit area, shown only while the loaded record's Status is 0.
      */
     private RelativeLayout mRl_HandlingComplete;
+    /**
+     * True while the handled request is in flight, so repeated taps send it only once.
+     */
+    private boolean mCommitting=false;
     @Override
     public void initView() {
         setContentView(R.layout.module_activity_clean_cleaner_exception_details);
@@ -105,10 +111,44 @@
         if(v.getId()==R.id.header_back){
             finish();
         }else if(v.getId()==R.id.rl_cleaner_exception_commit){
-            // Sends the exception id and the current user's Id; the result goes to
-            // Handler_handlingComplete.
-            mServices.setOperTaskCheckMesg(UserInformation.getUserInfo().Tel,gsApplication.getLabel(),exceptionId,UserInformation.getUserInfo().Id,Handler_handlingComplete);
-        }
+            // Marking the exception handled cannot be undone here, so the user confirms first.
+            if(mCommitting){
+                return;
+            }
+            new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("确认该异常已处理完毕？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            submitHandled();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+    }
+
+    /**
+     * Sends the exception id and the current user's Id; the result goes to
+     * Handler_handlingComplete. The commit area stays disabled until a failure result re-enables it.
+     */
+    private void submitHandled(){
+        if(mCommitting){
+            return;
+        }
+        mCommitting=true;
+        mRl_HandlingComplete.setEnabled(false);
+        mServices.setOperTaskCheckMesg(UserInformation.getUserInfo().Tel,gsApplication.getLabel(),exceptionId,UserInformation.getUserInfo().Id,Handler_handlingComplete);
+    }
+
+    /**
+     * Lets the user know the handled request did not go through and allows another try.
+     */
+    private void onHandlingFailed(){
+        mCommitting=false;
+        mRl_HandlingComplete.setEnabled(true);
+        showTip("异常处理失败，请重试",1000);
     }
 
 
@@ -221,7 +261,8 @@
 
 
     /**
-     * Receives the handled request's result; only success changes anything on screen.
+     * Receives the handled request's result; success closes the screen, and a failure shows a tip
+     * and re-enables the commit area for another try.
      */
     private Handler Handler_handlingComplete=new Handler(){
         @Override
@@ -241,9 +282,11 @@
                     break;
                 case BaseServices.DATA_FAILURE:
                     Log.i("tracer333","--------4--------");
+                    onHandlingFailed();
                     break;
                 case AsyncHttpClient.REQUEST_FAILURE:
                     Log.i("tracer333","--------5--------");
+                    onHandlingFailed();
                     break;
                 default:
                     break;
